The inline multiple-choice editor only reads choices from an ordered list. If an author formats the choices as a bulleted (unordered) list, or just types one choice per line so the editor produces paragraphs, parsing finds no ordered list. The "submit" step then quietly sends the author back to the form, and none of the entered choices are kept. The editor should also take choices from an unordered list, and, when there is no list at all, take one choice per non-empty paragraph. Input that works today must give exactly the same choices.

Today `parseMultiChoice` first strips `Constants.CRLF` from the input and normalises the whitespace between `ol` and `li` tags. It then parses the HTML and pulls out every `OL` node with a `TagNameFilter("OL")`. If there is none, it returns null. Otherwise it walks the children of the first `OL` and appends each child's inner HTML as one choice. A child with no children of its own is skipped. In the "submit" branch of `execute`, a null result leads straight to `mapping.findForward("success")`. Nothing is stored in `qModels`, no `mModel` is set on the request, and the author gets no hint about what went wrong.

So the gap lies in which markup counts as "a list of choices". A rich-text editor offers bulleted lists next to numbered ones, and an author who switches to bullets gets `<ul><li>Red</li> <li>Blue</li></ul>`. The current code returns null for that and the choices are lost. The same happens to an author who presses Enter between choices and gets `<p>Red</p><p>Blue</p>`. Both are natural ways to write a list of answers, and the parser can read both without guessing.

I want the current behaviour to stay fixed wherever it already gives a result. For that reason an ordered list always wins. The code first extracts `OL` nodes exactly as now, and only when that list is empty does it extract `UL` nodes. Using one combined filter for both tags would be shorter. But `extractAllNodesThatMatch` walks the tree in document order, so a combined filter would pick an outer `UL` over an `OL` nested inside it, and that input would get different choices than it gets now. With the preference order, `<ol><li>A</li></ol><ul><li>B</li></ul>` still gives ["A"], and a `UL` wrapping an `OL` still gives the `OL`'s items.

Paragraphs come into play only when neither kind of list exists. In that case every `P` element in the document, taken in document order, is one candidate choice. `P` elements cannot nest, so a recursive extraction gives no duplicates. The "first list only, text outside it ignored" rule has no counterpart here. Without a list there is no container to limit the search, so all paragraphs are used.

I also considered splitting plain text on line breaks. However, the first thing the method does is remove `Constants.CRLF`, so by the time the parser runs the line structure of typed text is gone. Splitting on `<br>` inside one paragraph would make the rules harder to explain. Paragraphs are what the editor writes when the author presses Enter, so they are the one fallback I add.

Rather than writing a second extraction loop, I choose the node list to iterate and keep the existing loop. A flag, `fromParagraphs`, is true when no list was found. In that case `listItems` is the list of `P` nodes. Otherwise it is the children of the first list node, fetched exactly as before. The inner-HTML building stays unchanged, including the skip for items without children. An empty `<p></p>` is therefore skipped by the existing `getChildren() == null` test.

One behaviour on the list path must survive. For `<ol></ol>`, `getChildren()` is probably null, so `listItems.elements()` throws, the `catch (Exception e)` turns that into null, and the caller treats it as "no choices". I keep calling `elements()` on the list's children with no guard, so that input still returns null. On the paragraph path the extracted list is never null. I return null explicitly when it is empty, so a document with no `OL`, no `UL` and no `P` still yields null, as it does today.

Editors write an empty line as `<p>&nbsp;</p>` or `<p><br></p>`. Those must not turn into blank choices. A small private helper, `isBlankChoice`, removes `&nbsp;` entities and `br` tags without regard to case, trims the rest, and checks whether anything is left. The check applies only when `fromParagraphs` is set. List items keep today's behaviour, in which an item holding only `&nbsp;` is still a choice, so no ordered-list input changes. An image-only paragraph such as `<p><img src="x.png"></p>` is not blank under this test and stays a choice.

If every paragraph turns out to be blank, the method returns null instead of an empty list, because a page of empty lines should be treated like "no list found". The list path keeps returning whatever it collected. A list whose items are all childless still gives an empty list, as it does now.

The whitespace normalisation needs a matching extension. The existing `</li>\s+<li>` replacement already covers items inside a `ul`. The opening `<ul>\s+<li>` and closing `</li>\s+</ul>` cases need their own replacements, in the same case-insensitive character-class style, rewriting to lower-case `<ul><li>` and `</li></ul>`. Without them, whitespace after `<ul>` would likely become a text child of the list with no children of its own. It would be skipped anyway, but the comment above the loop explains that the stripping exists to prevent such items, and the unordered case should get the same treatment.

Example values make the difference concrete. For `<ul><li>Red</li> <li>Blue</li></ul>`, the present code finds no `OL` and returns null, so "submit" forwards to "success" and the choices are lost. With the new code the space is normalised away, the `UL` is found, and the result is ["Red", "Blue"]. For `<p>Red</p><p>&nbsp;</p><p>Blue</p>`, the present code again returns null. The new code finds no list, collects three paragraphs, drops the middle one as blank, and returns ["Red", "Blue"]. For `<ol><li>A</li><li>B</li></ol>`, both versions return ["A", "B"].

Several comments become false and need fixing. The method's Javadoc speaks only of ordered lists and `<li>` items. The comment on the choice list says each entry comes from one list item. The comment about using only the first ordered list, and the one saying every child of the OL becomes a choice, also need updating. In `execute` the comment says "Parse the ordered list of choices", which I broaden. The "null indicates failure" comment remains true. I also add a sentence to the class Javadoc, since the accepted input formats are something a user of the editor notices.

`execute` itself needs no logic change. It already handles null as failure and a non-null list as success, and paragraph-derived choices are plain strings like list items, so comments, selections and fixed positions are balanced against them as before. The existing test that expects "multiChoice" from the action probably submits an ordered list, so it keeps getting the same forward.

A test should cover each path. An ordered list gives the same choices as before. An unordered list with whitespace between its tags gives its items in order. A document holding both an `OL` and a `UL` takes the `OL`. Paragraphs, including `&nbsp;` and `<br>` blank lines, give only the non-blank ones. Input made only of blank paragraphs, and input with neither lists nor paragraphs, return null. `<ol></ol>` still returns null.

@@ -30,7 +30,8 @@
 /**
  * Handles the inline multiple-choice response editor. The action value decides the step: "reload",
  * "submit" (choices entered), "finish" (answers picked), or anything else, which sends a blank
- * form.
+ * form. In the "submit" step the choices may be given as an ordered list, an unordered list, or,
+ * when there is no list, one paragraph per choice.
  */
 public class InlineMultipleChoiceAction extends InlineGenericAction
 {
@@ -84,7 +85,7 @@
             
             mModel.setWeighting(bean.getWeighting() + "");
 
-            // Parse the ordered list of choices into an ArrayList of strings
+            // Parse the list (or paragraphs) of choices into an ArrayList of strings
             ArrayList choices = parseMultiChoice(bean.getChoices());
             
             // null indicates failure
@@ -225,20 +226,23 @@
     }
 
     /**
-     * Given an html string containing an ordered list. Parse the list into
-     * an ArrayList of the <li> items as strings.
-     * @param list the ordered html list
-     * @return the list items, or null if no ordered list was found or parsing failed
+     * Given an html string containing the choices, parse them into an ArrayList of strings.
+     * The choices are the items of the first ordered list. When there is no ordered list the
+     * first unordered list is used, and when there is no list at all every non-blank paragraph
+     * becomes a choice.
+     * @param list the html holding the choices
+     * @return the choices, or null if no list or non-blank paragraph was found or parsing failed
      */
     ArrayList parseMultiChoice(String list)
     {
-        // Each entry is the inner HTML of one list item. For example, "<li>A <b>x</b></li>" gives
-        // "A <b>x</b>".
+        // Each entry is the inner HTML of one list item or paragraph. For example,
+        // "<li>A <b>x</b></li>" gives "A <b>x</b>".
         ArrayList choices = new ArrayList();
         // quickly remove Constants.CRLF sequences
         list = list.replaceAll(Constants.CRLF, "");
         // remove whitespace between list tags and normalize their case
         String tmpList = list.replaceAll("</([lL][iI])>\\s+<([lL][iI])>", "</li><li>").replaceAll("<([oO][lL])>\\s+<([lL][iI])>", "<ol><li>").replaceAll("</([lL][iI])>\\s+</([oO][lL])>","</li></ol>") ;
+        tmpList = tmpList.replaceAll("<([uU][lL])>\\s+<([lL][iI])>", "<ul><li>").replaceAll("</([lL][iI])>\\s+</([uU][lL])>","</li></ul>");
 
         // Any parser or node failure returns null, and the caller treats that as "no choices".
         try
@@ -249,25 +253,36 @@
             // Parse the html string
             NodeList nodeList = parser.parse(null);
 
-            // Extract all nodes that represent 'OL'
-            NodeList orderedList = nodeList.extractAllNodesThatMatch(new TagNameFilter("OL"));
-
-            // Only the first ordered list is used. Text outside it is ignored.
-            if(orderedList.size() <= 0)
+            // An ordered list is preferred, so input that gave choices before still gives the same
+            // ones. Only when there is none is an unordered list looked for. Only the first list is
+            // used. Text outside it is ignored.
+            NodeList lists = nodeList.extractAllNodesThatMatch(new TagNameFilter("OL"));
+            if(lists.size() <= 0)
+                lists = nodeList.extractAllNodesThatMatch(new TagNameFilter("UL"));
+
+            // Without any list, each paragraph is taken as one choice, so choices typed on
+            // separate lines of the editor are still understood.
+            boolean fromParagraphs = lists.size() <= 0;
+
+            NodeList listItems;
+            if(fromParagraphs)
+                listItems = nodeList.extractAllNodesThatMatch(new TagNameFilter("P"));
+            else
+            {
+                // Retrieve the first list node and all of its children
+                Node listNode = lists.elementAt(0);
+                listItems = listNode.getChildren();
+            }
+
+            if(fromParagraphs && listItems.size() <= 0)
                 return null;
 
-            // Retrieve 'OL' node
-            Node orderedListNode = orderedList.elementAt(0);
-
-            // Retrieve All the children of 'OL' node
-            NodeList listItems = orderedListNode.getChildren();
-
-            // Loop through all 'LI' children and save their html representation
+            // Loop through all 'LI' (or 'P') nodes and save their html representation
             // in the choices ArrayList
             NodeIterator iter = listItems.elements();
 
-            // Every child of the OL becomes a choice, except an empty one (a blank item). That is
-            // why whitespace between the list tags was stripped above.
+            // Every item becomes a choice, except an empty one (a blank item). That is why
+            // whitespace between the list tags was stripped above.
             while(iter.hasMoreNodes())
             {
                 Node listItem = iter.nextNode();
@@ -288,8 +303,16 @@
                     sb.append(childNode.toHtml());
                 }
 
+                // Blank paragraphs are how the editor writes empty lines; they are not choices.
+                if(fromParagraphs && isBlankChoice(sb.toString()))
+                    continue;
+
                 choices.add(sb.toString());
             }
+
+            // Paragraphs that are all blank give no choices, the same as finding no list.
+            if(fromParagraphs && choices.isEmpty())
+                return null;
         }
         catch (Exception e)
         {
@@ -300,4 +323,15 @@
         return choices;
     }
 
+    /**
+     * Tells whether the html of a paragraph holds nothing but spaces, non-breaking spaces or
+     * line breaks, which is how editors write an empty line.
+     * @param html the inner html of a paragraph
+     * @return true if the paragraph shows no content
+     */
+    private boolean isBlankChoice(String html)
+    {
+        return html.replaceAll("(?i)&nbsp;|<br\\s*/?>", "").trim().length() == 0;
+    }
+
 }
